In the photo record timeline, the connector lines between day rows go wrong when the list changes in place. After more days are added at the end, the row that used to be last still lacks its bottom line, so the timeline shows a gap. Removing or moving rows at either end leaves similar mistakes. A header view above the list also shifts the lines by one row. The lines should always match each row's place among the day rows, without reloading dates, labels or thumbnails of rows whose data has not changed.

The connector lines are chosen inside the full bind of a row. The code reads holder.adapterPosition, compares it with 0 and with data.size - 1, and hides or shows viewLineTop, viewLineMiddle and viewLineBottom accordingly. That decision is right at the moment of binding, as long as nothing but day rows sits in the adapter. It is never looked at again until the same row happens to be bound once more.

The trouble is that the decision depends on more than the row's own item. Whether a row is last depends on data.size, and whether it is first depends on what sits above it. When rows are inserted, removed or moved with a ranged notification, the RecyclerView rebinds what it is told has changed, and a neighbour already on screen is normally not part of that. The neighbour keeps the lines of its former place.

Take three rows, indices 0, 1 and 2. Row 2 binds with data.size equal to 3, matches data.size - 1, and hides its bottom line. Two more days are then added at the end. The new rows bind with data.size equal to 5, so row 3 shows all its lines and row 4 hides the bottom one. Row 2 is still visible with its bottom line gone, and the timeline is broken between the third and fourth days until a scroll or a full refresh binds it again.

The second weakness is in the position itself. adapterPosition counts a header view, while data does not. With one header and three days, the rows sit at adapter positions 1, 2 and 3. Today none of them equals 0, so the first day draws lines upwards as if there were a day above it; the middle day at position 2 equals data.size - 1 and loses its bottom line; the last day at 3 falls through to the branch for inner rows. Subtracting headerLayoutCount gives 0, 1 and 2, and each row lands in the right branch. Without a header the count is zero and nothing changes.

The blunt remedy is to have whoever changes the list call notifyDataSetChanged every time. I don't want that: it rebinds every visible row, including the thumbnail, and drops the insert and remove animations, and it has to be remembered at every place that touches the list. The adapter is the one that knows its rows depend on their neighbours, so the adapter should handle it. Overriding the library's individual add and remove methods is also possible, but there are several of them and a direct ranged notification would still slip past.

So I register a data observer on the adapter itself. Any ranged insertion, removal or move reaches it, whichever method caused it. For an insertion, only two existing rows can change their standing: the one just before the inserted block, which may have been last, and the one just after it, which may have been first. For a removal, it is the row before the gap and the row that closed it. For a move, I refresh the row now at the old place, and the moved row with the neighbour on each side. A full data set change already rebinds everything and needs no help.

The refresh must not reload the rest of the row. I send notifyItemRangeChanged with a payload, and the payload version of convert redraws only the lines when it finds that marker. The line logic therefore moves out of the full bind into bindConnectorLines, which both paths call, so there is one set of rules. Any other payload that a caller may send goes to the superclass as before and leads to no line work here. If a full change is pending for the same row, the RecyclerView does a full bind instead, which also draws the lines.

In the example with two added days, the observer receives positionStart 3 and itemCount 2. It asks for position 2 and for position 5. Row 2 rebinds its lines with index 2 against data.size 5, is neither first nor last, and its bottom line appears. Nothing lives at position 5, so that request finds no day row to update.

I deliberately do not trim the upper end against the current size. When a computed difference between two lists is dispatched, data may already hold the final list while the notifications still step through intermediate positions, so a check against data.size could throw away exactly the row that needs redrawing. The lower end does need care: an insertion at position 0 asks for position -1, and refreshConnectorLines drops that part. A removal at position 0 asks for two rows from -1 and ends up with one row from 0.

Notifying from within an observer callback deserves thought. The RecyclerView notifies observers from the last registered to the first, and this one is registered during construction, before the adapter can be attached to a view. The view therefore processes the insertion or removal first and then receives the follow-up change with matching positions. The follow-up is a plain range change, which this observer does not override, so it cannot trigger itself.

Construction is otherwise the same for callers. The branch display fragment creates the adapter with no arguments and configures it in an apply block, and that keeps compiling unchanged. The observer belongs to the adapter and lives exactly as long as it does, so there is nothing to unregister. The header comment speaks of the row's adapter position, which stops being accurate, so it has to describe the index among the data items instead.

A test should lay out the adapter in a RecyclerView and pin down the line visibility after each kind of change: appending to three rows, growing from one row to two, inserting at the top, removing the first and the last row, and moving the last row to the top. One case with a header should check that the first day hides its top and middle lines and the last its bottom line. It is also worth asserting that a neighbour refreshed this way does not get its date or thumbnail set again, since avoiding that is the reason for the payload.

@@ -2,10 +2,12 @@
  * Binds one day row of a photo record timeline: the date, a status label, the last upload's name
  * and thumbnail, and the connector lines. Items arrive as ParentObject, but each one is cast to
  * DateListBean, so the list must hold only that type. The status chooses both the label colour and
- * the background. The row's adapter position chooses which of the three connector lines are drawn.
+ * the background. The row's index among the data items chooses which of the three connector lines
+ * are drawn, and rows next to an insertion, removal or move get their lines drawn again.
  */
 package com.valtaza.store.ui.branch.promotion
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valtaza.store.R
@@ -18,6 +20,30 @@
 
 class ItemPhotoIntervalRecordAdapter :
     BaseQuickAdapter<ParentObject, BaseViewHolder>(R.layout.item_photo_record_chill) {
+
+    private companion object {
+        // Marks a change that touches only the connector lines of a row.
+        const val PAYLOAD_CONNECTOR_LINES = "connector_lines"
+    }
+
+    // A row can become first or last, or stop being so, when only its neighbours change. Such a
+    // row is not bound again by the change itself, so its lines are refreshed from here.
+    private val connectorLineObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshConnectorLines(positionStart - 1, 1)
+            refreshConnectorLines(positionStart + itemCount, 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshConnectorLines(positionStart - 1, 2)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshConnectorLines(fromPosition, 1)
+            refreshConnectorLines(toPosition - 1, 3)
+        }
+    }
 
 
     override fun convert(holder: BaseViewHolder, item1: ParentObject) {
@@ -71,11 +97,33 @@
                     .setBackgroundResource(R.id.ivStatusBg, R.mipmap.base_bg_status_danger)
             }
         }
-        val position = holder.adapterPosition
+        bindConnectorLines(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ParentObject, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CONNECTOR_LINES in payloads) {
+            bindConnectorLines(holder)
+        }
+    }
+
+    // The upper end is not checked against data.size, because data may already hold the final list
+    // while the notifications of a list difference still use intermediate positions.
+    private fun refreshConnectorLines(positionStart: Int, count: Int) {
+        val start = positionStart.coerceAtLeast(0)
+        val end = positionStart + count
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_CONNECTOR_LINES)
+        }
+    }
+
+    private fun bindConnectorLines(holder: BaseViewHolder) {
+        // A header view takes up an adapter position but is not part of data.
+        val index = holder.adapterPosition - headerLayoutCount
         // For three rows, row 0 hides the top and middle lines, row 1 shows all three, and row 2
         // hides only the bottom line. A single row hides every line.
         when {
-            position == 0 -> {
+            index == 0 -> {
                 if (data.size == 1) {
                     holder.setGone(R.id.viewLineTop, true)
                         .setGone(R.id.viewLineMiddle, true)
@@ -87,7 +135,7 @@
                         .setGone(R.id.viewLineBottom, false)
                 }
             }
-            position == data.size - 1 -> {
+            index == data.size - 1 -> {
                 holder.setGone(R.id.viewLineTop, false)
                     .setGone(R.id.viewLineMiddle, false)
                     .setGone(R.id.viewLineBottom, true)
@@ -104,5 +152,8 @@
      */
     init {
                 addChildClickViewIds(R.id.clPhotoItem)
+                // Observers are notified last to first, so the RecyclerView, which registers later,
+                // has handled a change before this one asks for the lines to be refreshed.
+                registerAdapterDataObserver(connectorLineObserver)
     }
 }
